Comparison characteristics can only be turned into a bare label. Anyone who wants a full comparison line has to glue the compared values to that label, which risks resolving the text too early. We want one localizable line, such as "label: 3 / 5", with values in the order given. A missing value should show as a dash so positions still match, and a characteristic with no values at all should give the label alone. Existing labels must stay unchanged.

Today `localizationCharacteristics` is a plain `when` that turns a `CompareCharacteristics` case into a `StringDesc` for its label and nothing more. For `CompareCharacteristics.Fold` it returns the descriptor of `compare_solutionChar_numberOfCameras`, whatever the compared items hold for that characteristic. A caller with the values "3" and "5" gets the label and has to build the rest of the line. The tempting way to do that is to resolve the label to a `String` first and concatenate, which fixes the language at that moment and loses the point of returning a `StringDesc`.

I want the joining to happen while the label is still a descriptor. moko-resources already supports this: `plus` combines two `StringDesc` objects, and `desc()` on a `String` wraps raw text. So I build the value part as an ordinary string, wrap it, and add it to the label. The only new import is `plus`. I could instead use a formatted string resource with placeholders, but that needs a new key in every language and a fixed number of arguments, while a comparison can hold any number of items. The cost of my choice is that the colon, slash and dash are the same in every locale, which I accept for such neutral punctuation.

The new function gets its own name, `localizationCharacteristicsLine`, instead of becoming an overload of `localizationCharacteristics`. An overload could make an unqualified function reference to the existing name ambiguous. The new function asks the existing one for its label, so the mapping stays in one exhaustive `when`, and a new characteristic still needs only one new branch.

Missing values need care, because position is what ties a value to its item. If I dropped blanks, the list "3", null, "5" would read as two items, and the last value would seem to belong to the second one. I therefore accept `List<String?>` and print a dash for null or blank entries. With `Fold`, the values "3" and "5" give the label followed by ": 3 / 5", and "3" with null gives the label followed by ": 3 / —". Values are trimmed, so " 5 " prints as "5". A caller holding a `List<String>` can pass it directly, since Kotlin's `List` is covariant.

When there is nothing to show, a colon followed only by dashes is noise. An empty list, or one where every entry is null or blank, returns the label alone. A single `all` check covers both cases, because `all` is true for an empty list. The result is then exactly what `localizationCharacteristics` returns today.

The header comment speaks of both functions being `when` expressions and of neither holding state, so it has to account for a third function that is not a `when`. Tests should pin down the order of values, the dash in the first, middle and last position, trimming, and the label-only result for an empty list and for an all-blank one. Whether composed descriptors can be compared by equality in common code still has to be checked; otherwise the tests should resolve them on a platform and compare the text.

@@ -1,14 +1,16 @@
 /*
  * Maps comparison characteristics and additional-information sections to localized string
- * resources, returning a StringDesc for each. Both functions are `when` expressions with no else
+ * resources, returning a StringDesc for each. Both mappings are `when` expressions with no else
  * branch, so the compiler requires every case of the argument type to be listed. Adding a value to
- * either type therefore means adding a line here before the code compiles. Neither function holds
- * state or depends on call order.
+ * either type therefore means adding a line here before the code compiles.
+ * localizationCharacteristicsLine builds on the first mapping and appends the compared values to
+ * the label. No function here holds state or depends on call order.
  */
 package ru.jalrolio.ecosystem.library.repositories
 
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
+import dev.icerock.moko.resources.desc.plus
 import ru.jalrolio.ecosystem.library.MR
 import ru.jalrolio.ecosystem.library.entities.compare.CompareCharacteristics
 import ru.jalrolio.ecosystem.library.entities.sections.AdditionalInformation
@@ -39,6 +41,27 @@
     CompareCharacteristics.Fold -> MR.strings.compare_solutionChar_numberOfCameras.desc()
 }
 
+private const val LABEL_SEPARATOR = ": "
+private const val VALUE_SEPARATOR = " / "
+private const val MISSING_VALUE = "—"
+
+/**
+ * Returns the label of [char] followed by the value of each compared item, as in "label: 3 / 5".
+ * The values keep the order of [values]. A null or blank value is shown as a dash, so that every
+ * other value stays in the position of its item. If there is no value to show, the result is the
+ * label alone.
+ */
+fun localizationCharacteristicsLine(char: CompareCharacteristics, values: List<String?>): StringDesc {
+    val label = localizationCharacteristics(char)
+    if (values.all { it.isNullOrBlank() }) return label
+
+    val line = values.joinToString(separator = VALUE_SEPARATOR) { value ->
+        if (value.isNullOrBlank()) MISSING_VALUE else value.trim()
+    }
+    // The label stays a descriptor, so it is still resolved for the active locale.
+    return label + (LABEL_SEPARATOR + line).desc()
+}
+
 /**
  * Each section here maps to the resource key of the same name under the additionalInformation
  * prefix.
